The result-delivery and base-URL code in NameCertifyServiceImpl repeats itself. doCallback and onCommonCallback each parse the result bundle into the same four values, with the same defaults, in two separate copies. getBaseUrl spells out the default base URL five times, mixes the release and debug lookups in one nested block, and closes the debug cursor in two places. It also leaves the cursor open if reading a row fails. This logic should live in one place each. Delivered results, chosen URLs and log messages must stay exactly as they are today.

Right now doCallback and onCommonCallback both start the same way. Each sets isProcessFinished and isCertified to false and isRealNamed to an empty string, makes a fresh empty extraInfo bundle, and reads the three keys when resultData is not null. They differ only in which callback gets the values and in what happens to it. doCallback copies pendingCallback to a local, clears the field, and calls onResult. onCommonCallback checks commonCallback and calls it, but never clears it. The two parsing blocks are exact copies. If a new result key gets added to one and forgotten in the other, the one-shot caller and the registered listener would quietly see different things.

I want one private static helper that takes the bundle and a callback, does the parsing once, and calls onResult. I make it static because it uses no instance state. The comments now on the doCallback copy move onto the helper, since they describe the parsing and that is where the parsing will be. One says the extras bundle is never filled. The other explains the null-bundle and missing-key defaults.

Order matters in doCallback. Today the bundle is parsed, then pendingCallback is set to null, then onResult runs. With the helper, the field is cleared first and the helper then parses and delivers. Parsing has no side effect that pendingCallback depends on, so the callback still receives the same arguments, and the field is still null when onResult runs. A doCertify issued from inside onResult therefore keeps its new callback. The comment about clearing before delivery stays next to the assignment, and it is still accurate.

onCommonCallback will read commonCallback into a local once and hand that to the helper. Before, the field was read twice, once for the null check and once for the call. When no listener is registered, the bundle is no longer parsed. Nothing depends on that, because the parsed values were thrown away in that case anyway. Its leading comment said it "parses the bundle like doCallback". I reword it to say it uses the same parsing, so it stays true now that neither method parses inline.

As an example, take doCallback with a pending callback and a null bundle. Today the callback gets false, false, "" and an empty bundle, and the field ends up null. With the helper the result is the same, because the helper starts from the same defaults and skips the reads when the bundle is null. Now take a bundle that has isCertified true and no isRealNamed. Today that gives false, true and null, since getString returns null for a missing key. The helper runs the same three calls and gives the same result.

getBaseUrl is the bigger knot. The string "https://certify.example/certify/personal/mobile/" appears five times. It covers a missing configService, an empty config value, a provider that returns no rows, the catch block and the final empty check. The release path and the debug path are also nested inside a single try. I want the literal defined once as a private constant, and each path moved into its own method, so that getBaseUrl reads as: choose the path, catch failures, apply the final empty check. I keep the constant private. BizCodeKey is the only public field here, and it stays untouched.

I thought about a more aggressive version: let each path return null whenever it has nothing, and rely only on the final TextUtils.isEmpty check. That would remove even more repetition, but it changes the logs. With a null configService, for example, the trace would gain a second entry, "baseUrl is empty use default", after the existing debug line. Log text and order are part of what I am keeping. So each path still returns the default itself at the points where it does today, and it logs the same messages in the same order.

The release helper keeps the same behaviour. A null configService logs the "mConfigService为空" debug message and returns the default. Otherwise it reads "H5CertifyUrl". An empty value triggers the existing warning and is replaced by the default. Then the "用线上地址" debug line is logged with the final value, and that value is returned. Suppose the config returns an empty string. Today that produces the warning, the default URL, and a debug line ending in the default. The helper produces exactly those three things.

The debug helper logs the "Debug包" line and fetches the application context, then logs "getValue start." and runs the same query on the same URI. I switch the two close sites to a single try/finally. Inside it, a null cursor or a count of zero or less returns the default. Otherwise it moves to the first row, reads column 0, logs the "cursor exist" line and returns what it read. The finally block closes the cursor whenever it is non-null and still open. This is the same guard the old else branch used.

This is the one place where behaviour improves rather than just moving. In the old code, if moveToFirst or getString threw, the cursor was never closed. The Throwable jumped straight to the catch in getBaseUrl, so the cursor leaked. Now the finally block closes it before the exception leaves the helper. getBaseUrl still catches the exception, logs "getBaseUrl error" and uses the default. The caller gets the same URL as before, and the cursor no longer leaks. If close itself threw inside the finally, that exception would replace the first one. It would still be a Throwable caught by getBaseUrl, so the result would still be the default.

The other failures still go through the outer catch as before. A null microApplicationContext, a null context from getApplicationContext, or a provider that throws from query all raise exceptions inside the helper, and nothing there catches them. They propagate into the try in getBaseUrl, which now just assigns the default constant and logs as it did. The final empty check stays. It still matters for the debug path, which returns whatever the provider's first cell holds, empty string or null included. I update its comment to name the debug read as the path that passes an empty value through. I also extend the javadoc on getBaseUrl to say how the two lookups split.

Other parts of the file mention getBaseUrl. The class header says non-debuggable builds read the config service and debuggable builds query the provider, which is still true. The configService field comment says getBaseUrl uses the default base without reading config when the service is null. That holds too, because getBaseUrl does it through the release helper. doCertify keeps calling getBaseUrl and appending the business code, so the URLs it builds do not change.

For tests, I want doCallback and onCommonCallback each checked with a null bundle, a full bundle and a bundle missing isRealNamed, asserting the exact four arguments passed to onResult. doCallback should also be checked for single delivery: a second call does nothing, and a doCertify made inside onResult still gets its own result. On the URL side, the tests should cover a release build with a null service, an empty config and a real config value, and a debug build with a null cursor, an empty cursor, a cursor holding an empty string, and a cursor whose getString throws. The last case should assert both that the default is returned and that the cursor was closed.

@@ -30,6 +30,11 @@
      * code appended to the base URL.
      */
     public static final String BizCodeKey = "bizCode";
+    /**
+     * Base URL used whenever neither the config service nor the debug settings provider supplies
+     * a usable one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://certify.example/certify/personal/mobile/";
     private MicroApplicationContext microApplicationContext;
     /**
      * Looked up once in onCreate and may be null, in which case getBaseUrl uses the default base
@@ -63,25 +68,11 @@
         NameCertifyCallback callback = pendingCallback;
         if (null != callback) {
             LoggerFactory.getTraceLogger().debug("NameCertifyServiceImpl", "业务callback不为null，回调实名认证结果");
-            boolean isProcessFinished = false;
-            boolean isCertified = false;
-            String isRealNamed = "";
-            // Never filled, so every caller receives an empty extras bundle.
-            Bundle extraInfo = new Bundle();
-
-            // A null bundle gives false, false and an empty string; a bundle missing a key gives
-            // false, or null for isRealNamed.
-            if (null != resultData) {
-                isProcessFinished = resultData.getBoolean("isProcessFinished");
-                isCertified = resultData.getBoolean("isCertified");
-                isRealNamed = resultData.getString("isRealNamed");
-            }
-
             // Cleared before delivery, so each doCertify yields at most one result, and a
             // doCertify from inside onResult keeps its callback. Further doCallback calls do
             // nothing until doCertify runs again.
             pendingCallback = null;
-            callback.onResult(isProcessFinished, isCertified, isRealNamed, extraInfo);
+            deliverResult(resultData, callback);
         }
     }
 
@@ -136,21 +127,33 @@
 
     @Override
     public void onCommonCallback(Bundle resultData) {
-        // Parses the bundle like doCallback, but commonCallback is not cleared, so it is notified
+        // Uses the same parsing as doCallback, but commonCallback is not cleared, so it is notified
         // on every call until replaced.
+        NameCertifyCallback callback = commonCallback;
+        if (null != callback) {
+            deliverResult(resultData, callback);
+        }
+    }
+
+    /**
+     * Reads the certification result from resultData and passes it to callback, shared by
+     * doCallback and onCommonCallback so both see the same values.
+     */
+    private static void deliverResult(Bundle resultData, NameCertifyCallback callback) {
         boolean isProcessFinished = false;
         boolean isCertified = false;
         String isRealNamed = "";
+        // Never filled, so every caller receives an empty extras bundle.
         Bundle extraInfo = new Bundle();
+
+        // A null bundle gives false, false and an empty string; a bundle missing a key gives
+        // false, or null for isRealNamed.
         if (null != resultData) {
             isProcessFinished = resultData.getBoolean("isProcessFinished");
             isCertified = resultData.getBoolean("isCertified");
             isRealNamed = resultData.getString("isRealNamed");
         }
-
-        if (null != commonCallback) {
-            commonCallback.onResult(isProcessFinished, isCertified, isRealNamed, extraInfo);
-        }
+        callback.onResult(isProcessFinished, isCertified, isRealNamed, extraInfo);
     }
 
     @Override
@@ -161,59 +164,75 @@
 
     /**
      * Always returns a non-empty base, falling back to the built-in default at each point where a
-     * lookup yields nothing.
+     * lookup yields nothing. Non-debuggable builds use readReleaseBaseUrl and debuggable builds
+     * use readDebugBaseUrl.
      */
     private String getBaseUrl() {
         String baseUrl = null;
         try {
             if (!AppInfo.getInstance().isDebuggable()) {
-                if (this.configService == null) {
-                    baseUrl = "https://certify.example/certify/personal/mobile/";
-                    LoggerFactory.getTraceLogger().debug("NameCertifyServiceImpl", "非Debug包，开关mConfigService为空，使用默认线上地址");
-                } else {
-                    // Config key holding the production base URL.
-                    baseUrl = this.configService.getConfig("H5CertifyUrl");
-                    if (TextUtils.isEmpty(baseUrl)) {
-                        LoggerFactory.getTraceLogger().warn("NameCertifyServiceImpl", "h5实名认证流程，开关获取url为空");
-                        baseUrl = "https://certify.example/certify/personal/mobile/"; // 如果url为空给一个默认的url
-                    }
-                    LoggerFactory.getTraceLogger().debug("NameCertifyServiceImpl", "非Debug包，mConfigService 开关不为空，用线上地址："+baseUrl);
-                }
+                baseUrl = readReleaseBaseUrl();
             } else {
-                LoggerFactory.getTraceLogger().debug("NameCertifyServiceImpl", new StringBuilder().append("Debug包，用线下地址：").append("").toString());
-                Context context = this.microApplicationContext.getApplicationContext();
-                Cursor cursor = null;
-                LoggerFactory.getTraceLogger().debug("NameCertifyServiceImpl","getValue start.");
-                String uri = "content://com.alipay.setting/name_certify_conf";
-                // Only the first column of the first row is read; a null cursor or one with zero
-                // rows counts as no setting.
-                if ((cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null)) != null
-                        && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    baseUrl = cursor.getString(0);
-                    cursor.close();
-                    LoggerFactory.getTraceLogger().debug("NameCertifyServiceImpl","getValue.  cursor exist.  uri=[" + uri + "]  ret=[" + baseUrl + "]");
-                } else {
-                    // Closes a cursor that came back with no rows before falling back.
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    baseUrl = "https://certify.example/certify/personal/mobile/";
-                }
+                baseUrl = readDebugBaseUrl();
             }
         } catch (Throwable e) {
             // Any failure, such as a null context or a provider error, gives the default instead
             // of propagating.
-            baseUrl = "https://certify.example/certify/personal/mobile/";
+            baseUrl = DEFAULT_BASE_URL;
             LoggerFactory.getTraceLogger().debug("NameCertifyServiceImpl", "getBaseUrl error");
         }
-        // Also catches an empty string read from the debug provider, which the branches above pass
+        // Also catches an empty string read from the debug provider, which readDebugBaseUrl passes
         // through unchanged.
         if (TextUtils.isEmpty(baseUrl)) {
             LoggerFactory.getTraceLogger().warn("NameCertifyServiceImpl", "baseUrl is empty use default");
-            baseUrl = "https://certify.example/certify/personal/mobile/";
+            baseUrl = DEFAULT_BASE_URL;
         }
         return baseUrl;
     }
 
+    /**
+     * Reads the production base URL from the config service, using the default when the service
+     * is missing or the config value is empty.
+     */
+    private String readReleaseBaseUrl() {
+        if (this.configService == null) {
+            LoggerFactory.getTraceLogger().debug("NameCertifyServiceImpl", "非Debug包，开关mConfigService为空，使用默认线上地址");
+            return DEFAULT_BASE_URL;
+        }
+        // Config key holding the production base URL.
+        String baseUrl = this.configService.getConfig("H5CertifyUrl");
+        if (TextUtils.isEmpty(baseUrl)) {
+            LoggerFactory.getTraceLogger().warn("NameCertifyServiceImpl", "h5实名认证流程，开关获取url为空");
+            baseUrl = DEFAULT_BASE_URL; // 如果url为空给一个默认的url
+        }
+        LoggerFactory.getTraceLogger().debug("NameCertifyServiceImpl", "非Debug包，mConfigService 开关不为空，用线上地址："+baseUrl);
+        return baseUrl;
+    }
+
+    /**
+     * Reads the base URL from the settings content provider. Only the first column of the first
+     * row is read; a null cursor or one with zero rows gives the default. The value read is
+     * returned as is, and the cursor is closed on every path, including when reading it throws.
+     */
+    private String readDebugBaseUrl() {
+        LoggerFactory.getTraceLogger().debug("NameCertifyServiceImpl", new StringBuilder().append("Debug包，用线下地址：").append("").toString());
+        Context context = this.microApplicationContext.getApplicationContext();
+        LoggerFactory.getTraceLogger().debug("NameCertifyServiceImpl","getValue start.");
+        String uri = "content://com.alipay.setting/name_certify_conf";
+        Cursor cursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
+        try {
+            if (cursor == null || cursor.getCount() <= 0) {
+                return DEFAULT_BASE_URL;
+            }
+            cursor.moveToFirst();
+            String baseUrl = cursor.getString(0);
+            LoggerFactory.getTraceLogger().debug("NameCertifyServiceImpl","getValue.  cursor exist.  uri=[" + uri + "]  ret=[" + baseUrl + "]");
+            return baseUrl;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
 }
